While a firmware download runs, the only figure that other code can poll is a whole-number percentage. A screen cannot show how much has arrived, how large the file is or how long the user still has to wait, and without a declared length the percentage means nothing. Make the bytes received, the declared size and an estimate of the remaining seconds available to pollers, starting afresh for each download. Anything that cannot be known must be clearly recognisable as unknown, and a finished download has zero seconds left. The existing state, percentage and error values keep their present meaning.

Today the download loop keeps a local running total, adds each chunk to it and turns it into a string percentage of the declared length. That string and STATE are what a poller has to work with. The byte total and the length, which are the interesting numbers, are locals of the method and disappear with it. So the need is mostly about publishing what the loop already knows, plus one derived figure that the percentage cannot give: the time left.

A concrete case shows the gap. Suppose the server declares 4194304 bytes and 1048576 have arrived after five seconds. The present code publishes "25" and nothing else. A dialog can draw a bar from that, but it cannot say one megabyte of four, and it cannot say how long the rest will take unless it keeps its own clock. With the new values the same moment gives 1048576 received, 4194304 as the size and 15 seconds remaining, because three quarters of the file at the observed speed take three times the five seconds already spent.

The second case is a response without a declared length, where getContentLength returns a negative number. With -1 and a first chunk of 1024 bytes, the present arithmetic gives "-102400", which helps nobody. I leave that string alone, since the firmware update command puts it into a JSON status under PROGRESS and a consumer may depend on its form. The new values give such a poller something honest instead: 1024 bytes received, and UNKNOWN for both the size and the remaining time.

I want one marker for every figure that cannot be told, so UNKNOWN is a public constant of -1. Zero would be wrong for this, because zero is a real answer: zero bytes have arrived at the start, and zero seconds remain at the end. Any negative length is normalised to the marker when it is stored, so a caller compares with a single value and need not know what else an entity may return. The local length that feeds the percentage keeps its raw value, and the percentage therefore comes out exactly as before.

The estimate could be computed inside the loop and stored there, next to the percentage. I prefer to compute it when it is asked for. The loop only runs when a chunk arrives, so a stored estimate would freeze during a stall and keep promising the same few seconds. Computed on demand, it keeps using the current elapsed time: in the first example, if nothing more arrives for another five seconds, the answer moves from 15 to 30. That is the behaviour a waiting user can make sense of, and it also keeps the division out of a loop that handles only 1024 bytes at a time.

The figure is an average over the whole run, not a recent speed. A sliding window would react faster to a change in the connection, but it needs a history of samples and a choice of window length, which is a lot of machinery for a hint on a screen. The average is crude at the very beginning, though, when one chunk that was already buffered can suggest an absurd speed. For that reason no estimate is given during the first second, and the caller gets UNKNOWN until then.

The arithmetic works in milliseconds on purpose. Multiplying elapsed nanoseconds by a byte count overflows a long quite easily: ten minutes are 6e11 nanoseconds, and fifty million remaining bytes push the product past the limit of about 9.2e18. In milliseconds the same product is around 3e13. I take the time from System.nanoTime because it is not moved by a change of the wall clock, and only then divide it down.

I round the result up to whole seconds. If 2000000 of 3000000 bytes arrive in three seconds, 1500 milliseconds remain and the answer is 2. Rounding down would show zero for the last stretch while bytes are still missing. If more bytes arrive than were declared, the difference would turn negative, so reaching or passing the declared size simply gives zero.

The state decides what the estimate means outside a running copy. DONE gives zero even when the size was never declared, since nothing is left to wait for. Before any download, and after a failed one, there is no meaningful wait, so the answer is UNKNOWN. The byte counts are not cleared at the end; they describe the most recent download until the next one starts, in line with how the comment already describes the other static values. After a failure that lets a screen say how far the transfer got.

Starting afresh matters because everything here is static. The counts and the start time are reset first and DOWNLOADING is set afterwards, so a poller that sees the new state does not combine it with the total of an earlier run. That ordering only holds between threads if the fields are volatile, and polling from another thread is the obvious use, so the three new fields are volatile and STATE becomes so too. The percentage is not reset at the start and still shows its earlier value until the first chunk, as it does now.

Two downloads at the same time would overwrite each other's numbers. The state and the percentage are shared in the same way already, so I do not try to solve that here; moving everything into instances would break the static getters that the update command uses. The estimate likewise covers only the body copy, because the clock starts when the copying method is entered and not when the request is sent.

A test should feed an entity with a known length and check that the received count and the size match it afterwards, with zero seconds left. A second one should use an undeclared length and expect the marker for the size, while the count still grows. For the estimate, a stream that pauses for more than a second halfway should yield a positive number when polled during the pause, and UNKNOWN when polled straight after the start. It is also worth running a short download after a longer one, to pin down that no count carries over.

@@ -1,8 +1,9 @@
 /*
  * Downloads a firmware APK from the update server into the external storage root. The constructor
  * prepares the GET_CODE form pair, and getPostObj builds the request. download streams the
- * response entity to the file while updating the static STATE and progress, so other code can poll
- * them through the static getters. After the copy ends or fails, an optional FinishListener is
+ * response entity to the file while updating the static STATE, progress and byte counts, so other
+ * code can poll them through the static getters, which also estimate the remaining time from the
+ * counts. After the copy ends or fails, an optional FinishListener is
  * told the outcome.
  */
 package com.valnofen.lyt.protocolserver.commands.central;
@@ -31,7 +32,23 @@
 	private final static String LINK = "/ServerLYT/LYT_Server/LYT_Update.php";
 
 	/* STATUS */
-	private static DownloadFirmwareStatus STATE = DownloadFirmwareStatus.IDLE;
+	/**
+	 * Returned by getBytesTotal and getRemainingSeconds when the value cannot be told.
+	 */
+	public static final long UNKNOWN = -1;
+	/**
+	 * No remaining time is estimated before this, as the first chunks say little about the speed.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
+
+	private static volatile DownloadFirmwareStatus STATE = DownloadFirmwareStatus.IDLE;
+	/**
+	 * Byte counts and System.nanoTime start of the most recent download. They are volatile, like
+	 * STATE, because the downloading thread writes them while other threads poll.
+	 */
+	private static volatile long bytesReceived = 0;
+	private static volatile long bytesTotal = UNKNOWN;
+	private static volatile long startNanos = 0;
 	/**
 	 * Static, so these hold the values of the most recent download across all instances; progress
 	 * stays null until the first chunk arrives.
@@ -81,6 +98,51 @@
 		return progress;
 	}
 
+	/**
+	 * Bytes received so far by the most recent download; the count stays after the download ends
+	 * or fails, until the next one starts.
+	 */
+	public static long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Size declared by the server for the most recent download, or UNKNOWN if it declared none.
+	 */
+	public static long getBytesTotal() {
+		return bytesTotal;
+	}
+
+	/**
+	 * Estimates the seconds left from the average speed so far, e.g. 1 MB of 4 MB after 5 seconds
+	 * gives 15. It is 0 once the download is done, and UNKNOWN when no download is running, when
+	 * the server declared no size or when it is too early to tell.
+	 */
+	public static long getRemainingSeconds() {
+		DownloadFirmwareStatus state = STATE;
+		if (state == DownloadFirmwareStatus.DONE) {
+			return 0;
+		}
+		if (state != DownloadFirmwareStatus.DOWNLOADING) {
+			return UNKNOWN;
+		}
+
+		long received = bytesReceived;
+		long size = bytesTotal;
+		// Milliseconds, because nanoseconds times a byte count could overflow a long.
+		long elapsed = (System.nanoTime() - startNanos) / 1000000;
+		if (size == UNKNOWN || received == 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+			return UNKNOWN;
+		}
+		if (received >= size) {
+			return 0;
+		}
+
+		long remaining = elapsed * (size - received) / received;
+		// Rounded up, so that the last fraction of a second does not show as 0.
+		return (remaining + 999) / 1000;
+	}
+
 	@Override
 	public HttpPost getPostObj(String link) {
 		HttpPost httppost = new HttpPost(link + LINK);
@@ -99,6 +161,10 @@
 	 */
 	public void download(HttpEntity entity) {
 
+		bytesReceived = 0;
+		bytesTotal = UNKNOWN;
+		startNanos = System.nanoTime();
+		// Set after the counts, so pollers do not pair DOWNLOADING with those of an earlier run.
 		STATE = DownloadFirmwareStatus.DOWNLOADING;
 		String fileName;
 		if (TYPE == CENTRAL) {
@@ -110,6 +176,8 @@
 		OutputStream output = null;
 		try {
 			long lenghtOfFile = entity.getContentLength();
+			// The length is negative when the server did not declare it.
+			bytesTotal = lenghtOfFile >= 0 ? lenghtOfFile : UNKNOWN;
 			long total = 0;
 			int count;
 
@@ -124,6 +192,7 @@
 
 			while ((count = input.read(data)) != -1) {
 				total += count;
+				bytesReceived = total;
 				// Integer percentage of the declared length, e.g. 512 of 2048 bytes gives "25".
 				progress = "" + ((100 * total) / lenghtOfFile);
 				log.print("Downloading state: " + progress);
